The loading dialog on the result screen does not follow the life of the screen it belongs to. If the user cancels it, the screen closes but the five second timer still fires and tries to dismiss the same dialog again. If the screen is destroyed while the dialog is up, nothing takes the dialog down, and the pending timer keeps the dead screen in memory.

Loading should end completely, once, whichever way it ends: page finished, page failed, time ran out, user cancelled or screen destroyed. The wording, the five second limit and closing on cancel should stay.

Creation posts an anonymous Runnable to handler, and that Runnable does two things: it calls showLoading with the loading text, then posts a second anonymous Runnable that calls hideLoading after 5 * 1000 milliseconds. Neither object is kept anywhere, so once they are queued nothing in the activity can take them back. That is the root of the problem: the dialog can end in several ways, but the timer knows nothing about any of them.

The second half of the cause is the loadingDialog field. hideLoading is the only place that sets it to null. The dismiss listener reacts to LoadingDialog.TYPE_USER_CANCEL by calling finish() and leaves the field alone. After a cancel the field therefore still points at a dialog the user has already dismissed, and any later hideLoading treats it as a live one.

Take a user who cancels one second after the dialog appears. Under the present lines the listener calls finish(), the activity is destroyed shortly afterwards, and about four seconds later the timer runs hideLoading, finds loadingDialog non-null and calls dismiss() on it again. By then its window belongs to a destroyed activity. Whether that is harmless depends on how LoadingDialog guards its own dismiss(), which still has to be checked, but the call has no business happening. With the new lines the listener clears the field and removes the timer before finish(), so nothing is left to run at the five second mark.

The destroy path is worse, because there no listener is involved. onDestroyActivity starts with the web view and never mentions the dialog. If the system tears the activity down two seconds into a slow load, the dialog is still attached to it, which on Android is a leaked window, and the timer stays queued for three more seconds with an implicit reference to the activity. Calling hideLoading first in onDestroyActivity dismisses the dialog while its activity still exists and empties the queue of loading work.

Even the ordinary path leaves something behind. If the page finishes after 800 milliseconds, hideLoading dismisses the dialog and nulls the field, yet the timer remains queued until 5000 and then does nothing. That is invisible to the user, but it pins the activity if they leave in the meantime. Having hideLoading remove the pending work makes the normal ending as clean as the others.

To remove a Runnable I need the same instance that was posted, so the two anonymous objects become fields, showLoadingTask and hideLoadingTask. A small helper, cancelLoadingTasks, removes both from handler. I considered handler.removeCallbacksAndMessages(null) in onDestroyActivity instead. It is shorter, but it also throws away whatever else is queued on that handler, and it does nothing for the stale field in the cancel case, which is half the fault. Naming exactly the loading work keeps the change to the loading dialog.

Another option is to leave the timer running and have it check isFinishing() before it dismisses. That would hide the second dismiss() after a cancel, but the activity would still be held for the rest of the five seconds, and a dialog that is up at destruction would still never be taken down. Ending the work at its source covers both, and it needs no check in the timer at all.

I start the timer inside showLoading rather than in the posted task, because then one dialog always comes with one timer. showLoading ignores calls while a dialog is up, so a second timer cannot be stacked on top of the first. The timer is queued just before showWithTimeout, so a listener that answers during that call can still remove it. The delay is the same 5 * 1000, now a named constant, and the text passed to showLoading is unchanged.

The listener needs some care about which dialog it speaks for. A dismiss notification may arrive later than the dismiss() call, so in principle it could come in after a newer dialog has been created. For that reason the listener captures its own dialog in a final local and clears the field and the timer only when loadingDialog is still that object. The user cancel check sits outside that condition, so cancelling finishes the activity exactly as before.

The opposite timing matters too: dismiss() may call the listener straight away. hideLoading therefore copies the field to a local, nulls it and only then dismisses. When the listener runs inside that call it finds a field that no longer matches and has nothing to clean up. A repeated hideLoading, for instance from a second page finish, finds no dialog and removes callbacks that are not queued, which Handler accepts quietly.

One small difference follows from removing both tasks. If loading ends before the posted show has had its turn, the dialog no longer appears at all; today it would come up afterwards and sit there until something else hid it. That is the sensible result, since there is nothing left to wait for. When loadingDialog is null and nothing is queued, as in an activity destroyed before any loading began, the new call in onDestroyActivity has no effect.

A test should pin the endings down with a controllable main looper. Cancel after one second, advance past five, and expect a finished activity, a null loadingDialog and no further dismiss(). Destroy at two seconds and expect the dialog dismissed and neither task queued. Let the page finish at 800 milliseconds and expect an empty loading queue at once. Finally, let nothing happen and expect the dialog to go at five seconds, so the time limit itself is shown to survive.

@@ -4,8 +4,9 @@
  * reads that URL, builds the views, registers two LookResultJSInterface bridges that share one
  * handler, and loads the page. MyHandler turns MSG_UPDATE_STATE and MSG_SET_TITLE messages into
  * title and button changes, while toolbar taps call page functions through javascript: URLs. One
- * loadingDialog field is shown during creation and cleared by page finish, page error or a 5
- * second timer.
+ * loadingDialog field is shown during creation and cleared by page finish, page error, a 5
+ * second timer, a user cancel or the end of the activity. Whichever comes first also removes the
+ * loading work that is still queued.
  */
 package com.iflytek.report.ui.activities;
 
@@ -58,6 +59,28 @@
     private TextView titleText = null;
     private String url;
     private LoadingDialog  loadingDialog;
+    /**
+     * Longest time the loading dialog stays up when the page reports neither finish nor error.
+     */
+    private static final long LOADING_TIMEOUT_MS = 5 * 1000;
+    /**
+     * Ends loading when the time is up. Kept in a field so that it can be taken off the queue.
+     */
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
+    /**
+     * Shows the loading dialog once creation has returned.
+     */
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoading("加载中...");
+        }
+    };
 
     /**查看结果
      */
@@ -102,20 +125,8 @@
             initViews(view);
             String title = getIntent().getStringExtra("title");
             titleText.setText(title);
-            // Runs once creation has returned. It shows the loading dialog and hides it 5000 ms
-            // later even if the page has not reported finishing.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showLoading("加载中...");
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                        }
-                    }, 5 * 1000);
-                }
-            });
+            // Runs once creation has returned, unless loading has already ended by then.
+            handler.post(showLoadingTask);
         }
     }
 
@@ -229,6 +240,8 @@
 
     @Override
     public void onDestroyActivity() {
+        // The dialog must go while its activity still exists, and no loading work may outlive it.
+        hideLoading();
         if(webView != null){
             webView.destroy();
         }
@@ -318,8 +331,8 @@
 
         @Override
         public void onPageFinished(com.tencent.smtt.sdk.WebView webView, String url) {
-           // Loading ends on finish or error, whichever comes first. Later hideLoading calls do
-           // nothing once the field is null.
+           // Loading ends on finish or error, whichever comes first. Later hideLoading calls find
+           // no dialog and no queued loading work, so they change nothing.
            hideLoading();
             super.onPageFinished(webView, url);
         }
@@ -335,25 +348,44 @@
         // Only one dialog exists at a time, so calls made while one is showing are ignored. A user
         // cancel finishes the activity.
         if(loadingDialog == null){
-            loadingDialog = new LoadingDialog(this);
-            loadingDialog.setOnDismissListener(new LoadingDialog.DialogDismissListener() {
+            final LoadingDialog dialog = new LoadingDialog(this);
+            dialog.setOnDismissListener(new LoadingDialog.DialogDismissListener() {
                 @Override
                 public void onDismiss(int dismissType) {
+                    // A late call for an older dialog must not touch the current one.
+                    if (loadingDialog == dialog) {
+                        loadingDialog = null;
+                        cancelLoadingTasks();
+                    }
                     if (dismissType == LoadingDialog.TYPE_USER_CANCEL) {
                           finish();
                     }
                 }
             });
-            loadingDialog.showWithTimeout(text);
+            loadingDialog = dialog;
+            // Queued before showing, so the listener can always remove it.
+            handler.postDelayed(hideLoadingTask, LOADING_TIMEOUT_MS);
+            dialog.showWithTimeout(text);
         }
     }
 
 
     final void hideLoading() {
+        cancelLoadingTasks();
         if(loadingDialog != null){
-            loadingDialog.dismiss();
-            // Nulling the field lets the next showLoading build a new dialog.
+            // Nulling the field lets the next showLoading build a new dialog. It happens before
+            // dismiss, which may call the listener straight away.
+            LoadingDialog dialog = loadingDialog;
             loadingDialog = null;
-        }
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Takes the pending show and the pending timeout off the queue, if they are there.
+     */
+    private void cancelLoadingTasks() {
+        handler.removeCallbacks(showLoadingTask);
+        handler.removeCallbacks(hideLoadingTask);
     }
 }
